The scroll-listening RecyclerView only calls the bottom listener once the very last item is on screen. In the main push lists this means the user always reaches the end, sees nothing more, and only then does the next page start loading. We want a way to ask for the bottom listener a chosen number of items earlier, so the next page can load while the user is still scrolling. Lists that don't opt in must behave exactly as now. That includes the guard that stops a second load from firing until loading is reset.

Today onScrolled decides whether to notify the bottom listener with one positional test: lastVisibleItemPosition == itemCount - 1. The other parts of the condition are canLoading, !isLoading, a positive dx or dy, and a non-null reachBottomListener. Those are gates, not measures of distance. Only the moment the final adapter position becomes visible counts as "bottom". With paged data, the request for the next page therefore always starts after the user is already looking at the end of the list. The fragments that use this view set a bottom listener and call setLoading(false) once a page arrives, so they are exactly the callers that would benefit from starting earlier.

What I want is an optional preload distance: a count of items before the last one at which the bottom listener may already fire. It should default to 0 and live in a private int field next to canLoading and isLoading, with a public setter and getter. The callers already configure the view through setCanLoading, setLoading and the listener setters, so one more setter fits that pattern. No constructor or listener signature has to change.

I considered simply rewriting the comparison to lastVisibleItemPosition >= itemCount - 1 - preloadOffset. That breaks the default in two corners.

First, with no layout manager, the else branch sets lastVisibleItemPosition to 0 and itemCount stays 0. Then 0 >= -1 is true, where today 0 == -1 is false, and the comment there relies on the bottom check not matching.

Second, when a layout manager exists but the list is empty, findLastVisibleItemPosition probably reports -1 and itemCount is 0. Today that case is an exact match (-1 == -1) and does fire. I don't want to change that quietly either.

So I keep the exact equality as the first test and only widen the match when preloadOffset > 0, itemCount > 0 and lastVisibleItemPosition >= 0. An offset of 0 then gives precisely the old answer in every case, including the odd empty-list one.

I'll put the positional test in a small private helper, isNearBottom(lastVisibleItemPosition, itemCount). That keeps the already long if in onScrolled readable and gives the preload rule a place for its own comment. An inline boolean expression with four clauses would work too. But the condition would then span three lines, and the reason for keeping the equality branch would get lost.

The isLoading gate needs no change, and it matters more now than before. With a preload range, several consecutive scroll callbacks can all land inside the range, for example positions 16, 17, 18 and 19 in a list of 20 with offset 3. Since isLoading is still set to true before the callback, only the first of them fires. Later ones are ignored until the caller resets it through setLoading(false). The example comment above that assignment should say this. The Chinese comment describing the trigger should mention that the range may now start before the last item.

For the setter I clamp negative values to 0 with Math.max rather than throwing. The class has no throw statement anywhere, and a negative distance has no sensible meaning beyond "no preload". The getter just returns the stored value. The header comment of the file says the bottom listener fires on showing the last item, which becomes incomplete. I'll extend it to say that is the default and that a preload distance can make it fire earlier.

Two worked examples, with 20 items, canLoading true, isLoading false, dy > 0 and a bottom listener set.

If the last visible position is 16, the present code compares 16 == 19, gets false and does nothing. With preloadOffset 3, the helper sees no exact match, then checks 3 > 0, 20 > 0, 16 >= 0 and 16 >= 20 - 1 - 3 = 16. That is true, so isLoading becomes true and the listener fires once. With preloadOffset 0, the new code takes the same path as today and returns false.

If the last visible position is 19, both old and new code fire for any offset, through the equality branch.

A very large offset, say 50 on a 20-item list, makes 19 - 50 negative. Any real visible position then qualifies, and the listener fires on the first downward scroll with a non-negative position. That is what the caller asked for, and isLoading still limits it to one load at a time. A position of -1 with items present, which the existing retry suggests can happen right after layout, stays excluded by the >= 0 clause, so a stale -1 does not trigger a load.

Tests should pin four things. An offset of 0 must reproduce today's result for the last position, for the empty list with a layout manager, and for the no-layout-manager case. A positive offset must fire at exactly itemCount - 1 - offset and not one position earlier. Repeated scrolls inside the range must fire only once until setLoading(false). A negative value passed to the setter must read back as 0.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that reports scroll milestones from onScrolled through three listener interfaces:
- * reaching the top, scrolling down while at neither edge, and showing the last item. Bottom
- * loading is gated by two flags: canLoading switches it off entirely, while isLoading is set when
+ * reaching the top, scrolling down while at neither edge, and coming to the end of the list. By
+ * default the bottom listener fires when the last item is shown; setPreloadOffset lets it fire
+ * that many items earlier, so the next page can be requested before the user reaches the end.
+ * Bottom loading is gated by two flags: canLoading switches it off entirely, while isLoading is set when
  * the bottom listener fires and must be reset through setLoading(false) before it can fire again.
  * The other overrides only delegate to RecyclerView.
  */
@@ -21,6 +23,11 @@
 public class MyScrollListenerRecyclerView extends RecyclerView {
     private boolean isLoading = false;  //判断是否加载，当加载完成isLoading为false
     private boolean canLoading = true;  //是否关闭滚动监听
+    /**
+     * Number of items before the last one at which the bottom listener already fires. 0 keeps the
+     * behaviour of waiting for the last item itself; never negative.
+     */
+    private int preloadOffset = 0;
 
     /**
      * Read during field initialization, when no layout manager may be set yet; onScrolled fetches
@@ -95,14 +102,28 @@
             // check cannot match.
             lastVisibleItemPosition = 0;
         }
-        //滚动到最后一项时触发加载，加载完成前不会再次触发
-        if (canLoading && !isLoading && lastVisibleItemPosition == itemCount - 1 && (dx > 0 || dy > 0)
+        //滚动到最后一项（或距最后一项preloadOffset项以内）时触发加载，加载完成前不会再次触发
+        if (canLoading && !isLoading && isNearBottom(lastVisibleItemPosition, itemCount) && (dx > 0 || dy > 0)
                 && reachBottomListener != null) {
             // Set before the callback, so scroll events arriving while the load runs are ignored;
-            // e.g. 20 items with position 19 visible and dy > 0 fires once.
+            // e.g. 20 items with position 19 visible and dy > 0 fires once, and with a preload
+            // offset of 3 position 16 already does, while 17 to 19 are then ignored.
             isLoading = true;
             reachBottomListener.reachBottomListener();
         }
+    }
+
+    /**
+     * Whether the last visible position counts as the end of the list for bottom loading. The
+     * exact match on the last position is kept as it was, so an offset of 0 behaves as before; the
+     * preload range only applies to a non-empty list with a real visible position.
+     */
+    private boolean isNearBottom(int lastVisibleItemPosition, int itemCount) {
+        if (lastVisibleItemPosition == itemCount - 1) {
+            return true;
+        }
+        return preloadOffset > 0 && itemCount > 0 && lastVisibleItemPosition >= 0
+                && lastVisibleItemPosition >= itemCount - 1 - preloadOffset;
     }
 
     public void setCanLoading(boolean canLoading) {
@@ -111,6 +132,18 @@
 
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Lets the bottom listener fire once the last visible item is within preloadOffset items of
+     * the end. Negative values are treated as 0.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        this.preloadOffset = Math.max(0, preloadOffset);
+    }
+
+    public int getPreloadOffset() {
+        return preloadOffset;
     }
 
     public void setReachBottomListener(ReachBottomListener reachBottomListener) {
